When the activity_multiple_tx_line layout and this binding drift apart on a view's class, bind fails badly. A missing view gives a clear message naming its id. A view that exists but has another class, such as btn_ok declared as a Button, only gives a bare ClassCastException from the assignment, and that message names no id. A root that is not a ConstraintLayout fails the same way. The binding should report a wrong-class view as clearly as a missing one: name the id (or the root), the class found and the class expected. Missing-view behaviour stays exactly as it is.

Today bind walks nine ids in field order inside a labelled block. For each one it stores the id in the local `id`, assigns `rootView.findViewById(id)` straight into a typed local, and breaks out of `missingId` if the result is null. After the block, the failing id is turned into its package:id/name form with `getResources().getResourceName(id)`, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That path is good. It tells whoever reads the crash exactly which view is absent.

The other way this class can fail is much less helpful. `findViewById` is generic, so `LinearLayout btnOk = rootView.findViewById(id);` carries an implicit cast. If a view with that id exists but is not a LinearLayout, the cast throws ClassCastException before the null check runs. The comment above that line already admits this. The runtime's cast message names the two classes but not the id. In a layout with several views of the same class, such as the three MiSansTextView children tv_cb_hint, tv_count and tv_title, it does not say which one is wrong. The field documentation for btnOk stresses that btn_ok is a LinearLayout and not a Button, so this mismatch is a realistic one. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

The binding's whole job is to match this layout's ids to typed fields. I want a wrong class reported with the same precision as a missing id: the id in package:id/name form, the class actually found and the class the field expects. The exception types should stay what they are today. Missing is NullPointerException, wrong class is ClassCastException. Anything catching or classifying these failures keeps working, and only the message of the wrong-class case gets better.

The code itself suggests two ways to do this. One is to throw away the labelled block and have a helper that throws for both missing and mistyped views. That rewrites the missing-id path and risks changing its message or its order. The other keeps the labelled block exactly as it is and changes only how each lookup is made. I take the second. A small private helper, findTyped, takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines and the NullPointerException after the block stay untouched. When the view is of another class, it throws a ClassCastException right away, naming the id. When the class matches, it returns `type.cast(view)`.

Because findTyped returns the typed view, each lookup line changes only at its right-hand side. All nine lookups switch to it, not just btn_ok. Nothing about btn_ok is special except that its comment points at the problem. A MiSansTextView id that points at a plain TextView would fail in the same silent way. The `id = R.id...;` assignments stay. They still drive the missing-view message.

The comment on the btn_ok lookup becomes false as worded, because the assignment itself no longer throws. I rewrite it to say that findTyped returns null only for an absent id and throws ClassCastException naming the id for a view of another class, still before the null check. The btnOk field documentation gains a sentence saying that a different class under btn_ok is reported by id. The file header currently says bind "throws, naming the first id not found". I extend it to describe both exceptions and that the root is checked too. I also add a short doc comment on bind itself, since that is where callers of the public method will look.

For the root I add a second helper, requireRoot. It uses an instanceof check and otherwise throws a ClassCastException whose message names the layout, the found class and ConstraintLayout. I deliberately do not call getResourceName here. An inflated root often has no id, and asking the resources for the name of View.NO_ID would throw Resources.NotFoundException. That would hide the real problem behind a second, unrelated failure. Naming the layout is enough, since this binding only ever binds activity_multiple_tx_line.

Ordering matters, and I keep it. Today the root cast happens only after all nine lookups succeed. So a root of the wrong class together with a missing child produces the missing-child NullPointerException, not a ClassCastException. requireRoot sits in the same argument position as the old cast, inside the constructor call after the last null check, so that priority is preserved. The comment there, which said the cast still requires a ConstraintLayout root, becomes a note that the root is checked last on purpose.

Here is one example. Suppose btn_ok is declared as an android.widget.Button. Under the present lines, the first assignment throws a ClassCastException whose message says android.widget.Button cannot be cast to android.widget.LinearLayout. No id appears in it. Under the new lines, findTyped sees that LinearLayout is not assignable from the Button and throws ClassCastException("Required view with ID: <package>:id/btn_ok is a android.widget.Button, expected android.widget.LinearLayout"). The id is the same package:id/name form the missing-view message already uses.

A second example shows that the common failure does not move. Suppose rv_list is absent. Before and after, the first five lookups succeed, `id` is set to R.id.rv_list, findViewById returns null, and findTyped returns that null unchanged. The block breaks and the thrown message is "Missing required view with ID: " plus the rv_list name, character for character as now. A fully correct layout also goes through the same path as before and reaches the same constructor with the same views.

There are a few edge cases. `findViewById` on a view can return that view itself if its own id matches. The isInstance test applies to it just as to a child, which is what the field type demands anyway. Subclasses pass: a subclass of MiSansTextView or of RecyclerView satisfies `type.isInstance`, exactly as the implicit cast accepted it. getResourceName inside findTyped is only ever called with the R.id constants this class passes, and those are the same ids the missing-view path already resolves the same way. So it adds no new failure mode.

Nothing outside the class has to change. The activity that uses this binding calls `MultipleTxLineBinding.inflate(getLayoutInflater())`, passes `getRoot()` to setContentView, and then works with tvTitle, tvCbHint, cbCheck, rvList and tvCount directly. The fields, their types, both inflate overloads, getRoot and bind keep their signatures, and the helpers are private. No new imports are needed, since View, ConstraintLayout and the widget classes are all already imported.

A test for this should pin down several things. A correct layout binds with every field non-null and the root returned by getRoot. A layout missing tv_title still throws NullPointerException with the unchanged message. A layout where btn_ok is a Button throws ClassCastException whose message contains "id/btn_ok", "android.widget.Button" and "android.widget.LinearLayout". A root of another class with all children present throws ClassCastException naming ConstraintLayout. Finally, a root of another class with a child missing still throws the NullPointerException for the child, which proves that the root is checked last.

@@ -1,8 +1,11 @@
 /*
  * Binds activity_multiple_tx_line: a back image, a title, a check box with a hint, a count text
  * and a RecyclerView, all under a ConstraintLayout root. Either inflate overload ends in bind, and
- * the one-argument form inflates with no parent. bind resolves nine children by id in field order.
- * It either returns a fully populated instance or throws, naming the first id not found.
+ * the one-argument form inflates with no parent. bind resolves nine children by id in field order
+ * and checks each one's class before the next lookup. It either returns a fully populated instance
+ * or throws: NullPointerException naming the first id not found, or ClassCastException naming the
+ * first id (or the root) whose view is of the wrong class, together with the found and expected
+ * classes.
  */
 package app.ui.binding;
 
@@ -25,7 +28,8 @@
 
   /**
    * Typed as LinearLayout, not Button, because the btn_ok entry in this layout is a LinearLayout;
-   * only that class's members are available through this field.
+   * only that class's members are available through this field. If the layout ever declares a
+   * different class under btn_ok, bind reports it by id rather than with a bare cast failure.
    */
   public final LinearLayout btnOk;
 
@@ -83,68 +87,76 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every child of an inflated activity_multiple_tx_line. Children are looked up in field
+   * order and the root is checked last, so a missing or mistyped child is reported ahead of a root
+   * of the wrong class.
+   *
+   * @throws NullPointerException if an id is absent, naming that id
+   * @throws ClassCastException if a view or the root has an unexpected class, naming both classes
+   */
   public static MultipleTxLineBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.btn_ok;
-      // If btn_ok exists but is not a LinearLayout, this assignment throws ClassCastException
-      // before the null check is reached.
-      LinearLayout btnOk = rootView.findViewById(id);
+      // findTyped returns null only when nothing carries the id; a view of another class throws
+      // ClassCastException naming the id here, before the null check is reached.
+      LinearLayout btnOk = findTyped(rootView, id, LinearLayout.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.cb_check;
-      CheckBox cbCheck = rootView.findViewById(id);
+      CheckBox cbCheck = findTyped(rootView, id, CheckBox.class);
       if (cbCheck == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
+      RelativeLayout relativeLayout = findTyped(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout3;
-      RelativeLayout relativeLayout3 = rootView.findViewById(id);
+      RelativeLayout relativeLayout3 = findTyped(rootView, id, RelativeLayout.class);
       if (relativeLayout3 == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
+      RecyclerView rvList = findTyped(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.tv_cb_hint;
-      MiSansTextView tvCbHint = rootView.findViewById(id);
+      MiSansTextView tvCbHint = findTyped(rootView, id, MiSansTextView.class);
       if (tvCbHint == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      MiSansTextView tvCount = rootView.findViewById(id);
+      MiSansTextView tvCount = findTyped(rootView, id, MiSansTextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      MiSansTextView tvTitle = rootView.findViewById(id);
+      MiSansTextView tvTitle = findTyped(rootView, id, MiSansTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reaching here means all nine lookups succeeded; the cast still requires a ConstraintLayout
-      // root.
-      return new MultipleTxLineBinding((ConstraintLayout) rootView, btnOk, cbCheck, ivBack,
+      // Reaching here means all nine lookups succeeded; the root is checked last, so a missing or
+      // mistyped child is still reported ahead of a root of the wrong class.
+      return new MultipleTxLineBinding(requireRoot(rootView), btnOk, cbCheck, ivBack,
           relativeLayout, relativeLayout3, rvList, tvCbHint, tvCount, tvTitle);
     }
     // getResourceName gives the package:id/name form of the failing id, which the exception
@@ -152,4 +164,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it as
+   * missing; throws ClassCastException naming the id, the found class and the expected class when
+   * the view is not of the expected type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root usually carries no id, so it is named by layout rather than by resource name; asking
+   * for the name of a missing id would throw a second, unrelated exception.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of activity_multiple_tx_line is a "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
